The exam details screen only ever shows what is cached in the preferences. On a first visit nothing is cached, so the list is blank. When the cache holds another student's, session's or exam's marks, the screen shows nothing or the wrong rows. The server fetch exists but this screen never triggers it.

Opening an exam should use the cached marks only when they were saved for the same student, session and exam. In every other case it should download the marks. The cache should also record which exam it holds, so the next visit can tell.

Today onCreateView ends by calling setExamFullList and then getexamFilterList, unconditionally. The first parses the array cached under EXAMDETAILSSSHARE_ED into examList. The second hands the exam id to the adapter and binds whatever comes back. Nothing in that path ever reaches the network. getData and showList exist and would fetch and cache the right rows, but this flow never calls getData.

As a result, the cache is trusted whether or not it fits the current screen. On a first visit there is no cached string. setExamFullList then fails to parse the default, the JSONException leaves examList empty, and the list is bound to an empty personList. The user sees an empty table and gets no hint to retry.

A second case: a student looks at exam 3, then opens exam 5. Or an admin switches to another student. The cache still holds the exam 3 rows, because getData's URL carries nExamid and showList caches exactly that response. Filtering those rows for "5" will probably return nothing, so again the table is empty.

The fields needed to detect this already exist. TempStudentid, TempSession and TempExamID are loaded from the *_Ed keys. showList writes the student id and session next to the rows. However, it never writes TempExamId_Ed, so TempExamID is always read back as 0.

I want one decision point at the end of onCreateView. It goes through a new method, isCacheForCurrentExam. That method returns false when the preferences do not contain the cache key. Otherwise it compares TempStudentid with nStudentid, TempExamID with nExamid, and TempSession with cSession. On a match the existing two calls run as before. On any mismatch getData runs. getData shows the progress bar, downloads, and lets showList cache and bind the rows.

To check for an absent cache I use contains, not the empty default string. showList also gains one putInt of nExamid under the "TempExamId_Ed" literal, in the same style as the two puts beside it. The next visit can then recognise the cached exam. This adds a key that the class already reads. It does not change the format of the cached rows.

I considered simply always calling getData and dropping the cache path. That would throw away the offline behaviour the cache exists for. Calling getData only when getexamFilterList comes back empty is also not enough on its own. A matching exam id with another student's cached rows would still show the wrong marks.

I do add that empty-result check as a second guard, though. Suppose the cache matches by its keys, but the adapter returns an empty list for this exam id. Then getexamFilterList calls getData and returns before binding an empty adapter. There is no loop: getData ends in showList, not in getexamFilterList.

One known cost remains. If the server once returned an empty result array, the cache holds "[]" with matching keys. Each visit then filters to nothing and downloads again. That costs a request, but never shows a wrong list.

Concrete cases:

- First visit, nothing cached. Today: blank list and a printed JSONException. New: contains is false and getData runs.
- Cache from student 7, session "2023-24", exam 3, now opening exam 5 for the same student. Today: 5 is filtered against exam 3 rows and the list is probably empty. New: TempExamID 3 differs from 5, so the marks are downloaded. showList then records exam 5, and a later revisit of exam 5 is served from the cache.
- Caches written before this change have no TempExamId_Ed. TempExamID reads as 0, so they are refreshed once.

The doc comment on the Temp fields says showList writes only student id and session, so it needs updating. The "Order matters" comment in onCreateView should describe the new branch.

From the program I know that ExamStatus creates this fragment with the empty constructor, and an admin flow test waits until it is shown. Neither depends on how the list is filled, so both keep working. A test should pin three things. With primed preferences matching student, session and exam, no request is made. With a differing exam id, getData runs. After showList, the TempExamId_Ed preference equals nExamid.

@@ -64,8 +64,9 @@
 	private static final String TAG_RESULTS = "result";
 
 	/**
-	 * Loaded from the *_Ed preference keys in onCreateView; showList writes the student id and
-	 * session under those keys next to the cached rows.
+	 * Loaded from the *_Ed preference keys in onCreateView; showList writes the student id,
+	 * session and exam id under those keys next to the cached rows, and isCacheForCurrentExam
+	 * compares them with the current student, session and exam.
 	 */
 	int TempStudentid = 0;
 	int TempExamID = 0;
@@ -169,10 +170,15 @@
 		StudentnameSession.setText(cSName + " - " + cSession);
 		StudentExamName.setText(cExamName);	
 			
-		// Order matters: the cached rows must be in examList before the adapter is asked for its
-		// list.
-		setExamFullList();
-		getexamFilterList();
+		// Cached rows are used only when they were saved for this student, session and exam;
+		// otherwise the marks are downloaded. Order matters on the cached path: the rows must be
+		// in examList before the adapter is asked for its list.
+		if (isCacheForCurrentExam()) {
+			setExamFullList();
+			getexamFilterList();
+		} else {
+			getData();
+		}
 		
 		return rootView;
 	}
@@ -229,6 +235,13 @@
      		examadapter.GetString(EID);
 
             ArrayList<ClsExams> actorL = ((ExamAdapter) listTemp.getAdapter()).getSelectStudentList1();
+
+            // The cache holds no rows for this exam, so the marks are downloaded instead of
+            // binding an empty list.
+            if (actorL.size() == 0) {
+            	getData();
+            	return;
+            }
             
             
             // Each getter result is converted with toString, so a null field throws
@@ -264,6 +277,20 @@
 	}
 
 
+
+	/**
+	 * True when rows are cached under ExamDetailsShare_Ed and were saved for the student, session
+	 * and exam read in onCreateView; a missing cache or any mismatch means the marks are fetched.
+	 */
+	protected boolean isCacheForCurrentExam() {
+		SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+		if (!shared.contains(EXAMDETAILSSSHARE_ED)) {
+			return false;
+		}
+		return TempStudentid == nStudentid && TempExamID == nExamid
+				&& TempSession.equals(cSession);
+	}
 
 	/**
 	 * Goes back to ExamStatus, adding the transaction to the back stack so the system back button
@@ -311,6 +338,7 @@
 			editory.putString("ExamDetailsShare_Ed", peoples.toString());
 			editory.putInt("TempStudentId_Ed", nStudentid);
 			editory.putString("TempSession_Ed", cSession);
+			editory.putInt("TempExamId_Ed", nExamid);
 			editory.commit();
 			
 			for (int i = 0; i < peoples.length(); i++) {
